Tapping a saved bookmark row twice in quick succession runs its click action twice, because every tap on the row goes straight to the listener's action. One hurried double tap can then open the same bookmark two times over. A tap that follows an accepted tap on the same row by less than half a second should be ignored, even if the row is redrawn in between with a fresh listener or item. The first tap must still act at once, rows must not block each other, and the dismiss action must behave as it does today.

The inner row content takes the remembered object, casts it to Function0 and hands it to ComposeUtils.display as onClick, next to callback.onDismiss. According to the class comment that object is an ActionDispatcher built from the listener and the item. Nothing stands between the tap and the dispatcher, so each call of onClick is one full run of the action. A row that opens something on a tap has no use for a second run a moment later.

The cause is simply that the row has no notion of a repeated click. It could be that ComposeUtils.display or the dispatcher filters repeats further down, and that is worth checking, but nothing at this call suggests it. If one of them does, a filter here is harmless as long as its window is short.

With concrete values: take two taps on one row, the second 120 ms after the first. Today onClick is the dispatcher itself, so it is invoked at 0 ms and again at 120 ms, which makes two actions. With the new handler the first tap finds that nothing has been clicked yet, records its time and forwards. The second computes a difference of 120,000,000 ns, which is below 500,000,000, so it returns Unit.INSTANCE and the dispatcher runs once.

My first thought is to wrap the dispatcher where it is created and remember the wrapper in its place. That has a hole. The dispatcher depends on the listener and the item, so it is probably rebuilt when either changes, and a tap is just the sort of event that can cause such a change. The wrapper would be replaced along with the dispatcher, its memory of the first tap would be lost, and the second tap would pass after all.

Keeping the time of the last click in a field of BookmarkItemContent fails for a similar reason. The kind-1 branch builds the inner instance with new whenever it gets that far, so a field there lives no longer than one run of the outer body. I put a sentence about this in the constructor's comment, because a field is the obvious place and somebody is likely to try it later.

So the handler gets a remembered slot of its own, one that depends on neither the listener nor the item. I read it with K(), compare it with m_2.e and store it with f0(), which is the same pattern the class uses for the dispatcher. The slot sits directly after the dispatcher's and before the existing r(false), so it belongs to the same group and I need no new group number. On each run that gets past the early return, the handler's target is set to the current dispatcher. A click therefore always reaches the latest listener and item, while the click time survives their replacement.

A side effect is that display receives the same onClick object from one run to the next, even when the dispatcher behind it is new. That is safe, since the handler looks up its target at the moment of the click. If display skips work because its argument is unchanged, the tap still lands on the right dispatcher.

The gate is per row, not shared by the class. A static timestamp would make a tap on one bookmark swallow a quick tap on another, and those are two separate wishes. The class comment says the outer instance calls T() with the item's targetId, so the remembered state should follow that target. A row for another target then starts with a handler that has never been clicked.

The window runs from the last accepted click, not from the last attempt. With taps at 0, 400 and 800 ms, the one at 400 is dropped, and the one at 800 is measured against 0 and goes through. If dropped taps extended the window, someone tapping steadily every 400 ms would get a single action and then a row that seems dead. Half a second covers a hurried double tap and is short enough that a deliberate second tap rarely falls inside it.

For the time I use System.nanoTime(), since a change of the wall clock must not block the row or open the gate. Its origin is arbitrary, so zero cannot stand for "never clicked"; a separate boolean does that. The comparison is made on the difference of two readings, which stays right if the counter wraps. The time is recorded before the target is invoked, so a click that comes in less than half a second later, while the action is still running, is dropped too, and an action that throws still counts as a click.

I leave callback.onDismiss alone. It goes to display as it does today, and a dropped click must not hold back a dismissal. The handler returns whatever the dispatcher returns for an accepted click. The class comment needs mending, because it says that the dispatcher itself is what gets passed to display.

Tests should pin the decision itself, which I keep in a small method that takes the time as an argument so no sleeping is needed. A first click is accepted even at a negative time; a difference of 499,999,999 ns is refused and one of 500,000,000 ns is accepted; the 0, 400 and 800 ms sequence gives yes, no, yes. One more case should swap the target between two quick clicks and check that the second is still dropped, and that a later click reaches the new target.

@@ -2,8 +2,9 @@
  * Composable lambda body for one saved bookmark row, with the work chosen by kind. The first
  * constructor (kind 1) calls T() with the item's targetId and renders a MaterialSurface. That
  * surface's content is a second instance built with the other constructor (kind 0). The inner
- * instance remembers an ActionDispatcher built from the listener and item, then passes it with the
- * callback's onDismiss to ComposeUtils.display.
+ * instance remembers an ActionDispatcher built from the listener and item, and a RepeatClickGate
+ * that forwards to it. The gate drops a click that follows too soon on an accepted one, and it is
+ * what goes with the callback's onDismiss to ComposeUtils.display.
  */
 package app.bookmark;
 
@@ -13,11 +14,16 @@
 import app.compose.ComposeUtils;
 import app.surface.MaterialSurface;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class BookmarkItemContent implements Function2 {
+   /** A click on a row is dropped when it comes sooner than this after the last accepted one. */
+   static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
    public final int kind;
    public final SavedBookMarkItem item;
    public final BookmarkClickListener listener;
@@ -32,7 +38,8 @@
 
    /**
     * Only the argument order tells this constructor apart, and it sets kind 0. The kind-1 branch
-    * of invoke builds an instance this way for the surface's content.
+    * of invoke builds an instance this way for the surface's content. It does so each time it gets
+    * that far, so click state must not be kept in fields here; it belongs in a remembered slot.
     */
    public BookmarkItemContent(BookmarkClickListener listener, SavedBookMarkItem item, MoreOptionsCallback callback) {
       this.kind = 0;
@@ -70,7 +77,17 @@
             composerImpl.f0(remembered);
          }
 
-         Function0 onClick = (Function0) remembered;
+         // The gate has a slot of its own that depends on neither listener nor item. A new
+         // dispatcher therefore does not make the row forget when it was last clicked.
+         Object rememberedGate = composerImpl.K();
+         if (rememberedGate == c2.m_2.e) {
+            rememberedGate = new RepeatClickGate();
+            composerImpl.f0(rememberedGate);
+         }
+
+         RepeatClickGate gate = (RepeatClickGate) rememberedGate;
+         gate.target = (Function0) remembered;
+         Function0 onClick = gate;
          composerImpl.r(false);
          ComposeUtils.display(onClick, callback.onDismiss, composerImpl, 0);
          return;
@@ -110,4 +127,38 @@
          return unit;
       }
    }
+
+   /**
+    * Click handler of one row. It forwards a click to the current target unless the click follows
+    * an accepted one by less than REPEAT_CLICK_WINDOW_NANOS.
+    */
+   static final class RepeatClickGate implements Function0 {
+      Function0 target;
+      private boolean clicked;
+      private long lastClickNanos;
+
+      /**
+       * Tells whether a click at nowNanos counts. Only a click that counts starts a new window, so
+       * steady tapping cannot keep the row blocked.
+       */
+      boolean accept(long nowNanos) {
+         // nanoTime() has an arbitrary origin and may wrap, so only the difference is compared.
+         if (clicked && nowNanos - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return false;
+         }
+
+         clicked = true;
+         lastClickNanos = nowNanos;
+         return true;
+      }
+
+      @Override
+      public final Object invoke() {
+         if (!accept(System.nanoTime())) {
+            return Unit.INSTANCE;
+         }
+
+         return target.invoke();
+      }
+   }
 }
